The menu grid's settings hold one cell size and one picture size, and both are used whichever way the screen is turned. A size worked out for portrait is therefore forced on the cells in landscape too, where the grid has a different width to fill.

Please let whoever sets up the grid optionally give a separate cell size and a separate picture size for landscape. In landscape, the existing size getters should answer with those, each independently of the other. Where none is given, or the screen is not in landscape, the sizes stay as today.

This class is where the menu grid's adapter gets its sizes. Today getItemSize returns the itemSize field and getImgSize returns the imgSize field, with nothing else considered. Each field has one setter, so there is room for exactly one cell size and one picture size at a time. The field comment says that the cell size is a pixel size forced on each grid cell, so a cell does not adapt by itself to the space around it.

That is the cause of the awkwardness. A pixel size that divides a portrait screen neatly has no reason to suit the same screen on its side. The only way round it now is for the code that fills this object to notice the rotation and call both setters again, at the right moment, before any new row is built. This object already receives a Context, and a Context knows the current orientation, so the choice can be made here.

I want two optional extra sizes, one for the cell and one for the picture, and getters that choose between the normal and the landscape value. SplitMenuAdapter already asks for getItemSize and getImgSize while it builds and fills a row, so it picks up the right size with no change of its own. SplitMenuScrollController keeps calling setItemSize and setImgSize exactly as it does now, and it gets the old result until someone supplies a landscape size.

The alternative that the code suggests is to expose the landscape sizes through getters of their own and let the adapter decide. That would spread the orientation check to every reader, and a reader that forgot it would silently draw portrait cells. Another is to compute a landscape size from the portrait one by swapping or scaling. I reject that because the right size depends on how many columns the grid shows, which this class does not know. The caller who works out the sizes should state both.

The choice has to be made when the getter is called, not when a setter is called. If a setter resolved the orientation, the result would depend on whether the context had been set first, and it would go stale after a rotation on a screen that handles the configuration change itself. Reading the configuration on every call costs a few field reads and avoids both problems. The adapter asks for the cell size twice for one cell, once for the width and once for the height. Both calls presumably happen on the main thread in one go, so they see the same orientation.

Take a cell size 360 pixels wide, with a landscape size 300 pixels wide also wanted. Under the present lines there is nowhere to put the second one, and getItemSize gives the 360 pixel size in both orientations. Under the new lines, with both supplied, portrait still gives 360 and landscape gives 300. If only the 360 pixel size is supplied, the landscape field is null, the condition fails at its first half, and getItemSize returns 360 in both orientations, as before.

The two landscape sizes are independent. Someone may want narrower cells but the same round picture, so a landscape cell size with no landscape picture size changes only the cell. Passing null later takes the option away again, because null is what the field starts with and what the getter treats as absent. An orientation that the platform reports as undefined is not landscape, so it falls to the normal size, which is the value everybody must supply anyway.

The context itself starts out null. Until now neither size getter touched it, and I do not want a getter to start failing merely because a landscape size was set before the context. The orientation check therefore counts a missing context as not landscape. Since the landscape field is tested first, a holder that never uses the option does not consult the context for its sizes at all.

The comments need care as well. The class header says the listed values start null or false and must be set before the first row, which would mislead a reader about the new sizes, so it should say that they are optional. The comments on itemSize and imgSize should mention that a landscape value can take their place. One limit remains: rows already laid out keep the size they were given, so a screen that survives rotation still has to have its grid refreshed. That is true of any size change today, and I leave it to the code that owns the grid.

A test should pin down four things with a context whose configuration it controls: portrait with both sizes set returns the normal ones, landscape with both set returns the landscape ones, landscape with only one of them set changes only that one, and landscape with neither set returns the same objects that were passed in. It is also worth flipping the orientation between two calls on one holder, to prove that the answer is not fixed early, and checking that a holder without a context returns the normal size.

@@ -3,10 +3,13 @@
  * SplitMenuAdapter.getView reads the inflater, layout, picture and background ids, item and
  * picture sizes, image fetcher, default-picture flag and menu action from it. These start null or
  * false, so they must be set before the grid asks for its first row.
+ * The landscape item and picture sizes are optional. Where one is set, the matching size getter
+ * returns it while the context is in landscape; otherwise the normal size serves both ways.
  */
 package com.dormevio.zhiyue.android.view.navigation.model.pojo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -40,12 +43,22 @@
     private ItemBgResIds bgResIds;
     /**
      * The pixel size forced on each grid cell, e.g. as SplitItemCalculater works it out.
+     * In landscape, landscapeItemSize takes its place if set.
      */
     private ItemSize itemSize;
     /**
+     * The grid cell's pixel size in landscape, or null to use itemSize there too.
+     */
+    private ItemSize landscapeItemSize;
+    /**
      * The picture's size and round flag, handed to PictureSetter.
+     * In landscape, landscapeImgSize takes its place if set.
      */
     private ImageSize imgSize;
+    /**
+     * The picture's size and round flag in landscape, or null to use imgSize there too.
+     */
+    private ImageSize landscapeImgSize;
     /**
      * False until set, and passed to both the background and the picture setter.
      */
@@ -109,7 +122,13 @@
         this.bgResIds = bgResIds;
     }
 
+    /**
+     * The cell size for the current orientation, chosen anew on every call.
+     */
     public ItemSize getItemSize() {
+        if (landscapeItemSize != null && isLandscape()) {
+            return landscapeItemSize;
+        }
         return itemSize;
     }
 
@@ -117,12 +136,28 @@
         this.itemSize = itemSize;
     }
 
+    // optional, null keeps the normal cell size in landscape
+    public void setLandscapeItemSize(ItemSize landscapeItemSize) {
+        this.landscapeItemSize = landscapeItemSize;
+    }
+
+    /**
+     * The picture size for the current orientation, chosen anew on every call.
+     */
     public ImageSize getImgSize() {
+        if (landscapeImgSize != null && isLandscape()) {
+            return landscapeImgSize;
+        }
         return imgSize;
     }
 
     public void setImgSize(ImageSize imgSize) {
         this.imgSize = imgSize;
+    }
+
+    // optional, null keeps the normal picture size in landscape
+    public void setLandscapeImgSize(ImageSize landscapeImgSize) {
+        this.landscapeImgSize = landscapeImgSize;
     }
 
     public boolean isForceDefaultImg() {
@@ -141,4 +176,11 @@
     public void setZhiyueModel(ZhiyueModel zhiyueModel) {
         this.zhiyueModel = zhiyueModel;
     }
+
+    // without a context the orientation is unknown, and the normal sizes apply
+    private boolean isLandscape() {
+        return context != null
+                && context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
